A JMS message can hold its payload in memory or leave it in a file named by its "JmsFileReference" metadata, but only deletion understands the second form. With the data cleared and the payload on disk, getLength() answers 0, as if the message were empty. Callers cannot ask where the payload is, or whether there is one, without knowing the metadata name. Make a file-held payload a proper state of the message: report its real length, let callers query it, and support a handover from memory to file that refuses a missing or incomplete file, keeping the in-memory data.

The message has two places where its payload can live. One is the data field, which setData and getData expose directly. The other is a file on disk whose path sits in the metadata under "JmsFileReference". The second one is known only to deletePayload, which reads the entry, builds a File from it and deletes it. Everything else in the class behaves as if the data field were the whole story.

The clearest symptom is getLength. It returns data.length() when data is set and 0 when data is null, and it never looks at the metadata. The JMS client writes a message's data to an output stream, calls setData(null) on a message, and also reads getLength. That is the pattern of moving a body out of memory, and once the data has gone, the length says the message is empty although its body is intact on disk.

Take a message whose 2048-byte body has been written to a file, with the metadata entry pointing at that file and data set to null. Under the present lines getLength returns 0. With the change it sees that data is null, finds the referenced regular file and returns 2048. If data is still set, both versions return data.length(), because memory is consulted first.

The root cause is that the file-held state has no representation beyond a string literal. Anyone who wants to know about it has to repeat the metadata name and build the File again. I want the class to own that knowledge, so I give the name a public constant and put the lookup in getPayloadFile, which deletePayload then uses as well. The value of the constant has to stay exactly "JmsFileReference", since other code probably sets the entry by its literal name, and the metadata may travel further than this class.

I considered adding a separate File field beside data. It would be tidier in isolation, but then the same fact would have two homes: code that sets the metadata entry directly would leave the field null, and deletePayload would have to choose between them. Keeping the metadata entry as the only record means that messages already prepared through setMetadata gain the correct length with no change on their side.

Two questions need separate answers. isPayloadInFile says whether the file is what currently carries the payload: data is null, a reference exists and it names a regular file. hasPayload says whether there is a payload at all, in either place. The latter matters because a length of 0 is ambiguous: an empty body and no body both give it, and a caller should not have to guess.

Checking for a regular file matters most after deletePayload. Today the metadata entry stays after the delete, and I keep it that way, because something may still read the path afterwards, for reporting for instance. The consequence is that getPayloadFile can return a path to a file that no longer exists. Since isPayloadInFile tests the disk rather than the mere presence of the entry, a deleted payload gives false, hasPayload gives false when data is null, and the length falls back to 0.

The handover is the riskier part. Today a caller has to record the path and clear the data in two independent steps, and nothing checks that the file is worth trusting before the only other copy is dropped. setPayloadFile does both together, and only after looking at the file. It does not write the file itself: the client already does its own writing to a stream, so the message only needs to accept the result.

Two checks guard that step. If the target is not a regular file, it throws an IOException. If data is present and its length differs from the file's length, it throws as well. With 2048 bytes in memory and a file of 1500 bytes, the call fails, data is still there, the metadata is unchanged and getLength still answers 2048. With both at 2048, the path is stored, data becomes null and getLength still answers 2048, now from disk.

The length comparison is not a content check, and I do not want to claim that it is. Comparing bytes would mean reading the whole body again for every message, which defeats the purpose of moving large payloads out of memory. A short file is the typical result of an interrupted or unflushed write, and the length catches that cheaply. It does mean that a caller has to flush or close its stream before the handover, so the documentation says so. When data is already null there is nothing to compare with, and only the existence check applies.

A message may also be pointed at a second file, for example when the first has been moved to another directory. I return the previously referenced file, or null, in the same spirit as setMetadata returning the previous value. Deleting the old file automatically would be a surprise, and wrong if it is still wanted, so that decision stays with the caller. The stored path is absolute, so that it does not depend on the working directory of whoever reads the metadata later.

The opposite direction needs no new code. If someone calls setData with fresh data while a reference exists, the data wins for the length, and the reference stays so that deletePayload can still clean up the file. That is how setData already treats the metadata, namely not at all, but it is now worth stating because the two are documented as one concept. getData keeps returning only what is in memory; loading a file behind a plain getter would hide both a cost and a possible failure.

The visible difference for existing callers is confined to getLength, and only when data is null and the reference names a real file. Any code that uses a zero length to mean that the data has been released would now see a positive number; that still has to be checked in the client and in the listener. Testing getData() against null remains the right way to ask that question. deletePayload deletes the same path as before and still does nothing when there is no entry.

Tests should pin down the length in each state: data only, file only, both with differing sizes so that it is clear memory wins, and neither. They should set the reference through setMetadata in one case, to prove that the older route works. For the handover they should cover success, a missing file, a directory and a truncated file, asserting after each failure that data and metadata are untouched. One more case should call deletePayload and confirm that the entry remains while hasPayload is false, and an empty file should give a length of 0 with hasPayload true.

@@ -17,6 +17,10 @@
 /**
  * JMS form of a transport message: payload data, a map of string metadata and an optional core ID.
  * The no-argument constructor leaves the core ID null.
+ * <p>
+ * The payload is held either in memory, as the data of this message, or in a file whose path is
+ * kept in the {@link #PAYLOAD_FILE_METADATA} metadata entry. If both are present, the data in
+ * memory is the payload and the file is only remembered for {@link #deletePayload()}.
  */
 public class JmsMessage extends TransportMessage {
 
@@ -30,6 +34,15 @@
      */
     public static final String JMS_UNIQUE_MESSAGE_ID_CONNECTOR = ";QU:";
 
+    /**
+     * Name of the metadata entry which holds the path of the payload file. The entry is the only
+     * record of that file, so setting it through setMetadata is as good as any other way.
+     */
+    public static final String PAYLOAD_FILE_METADATA = "JmsFileReference";
+
+    /**
+     * The payload held in memory, or null if there is no payload or it is held in a file.
+     */
     private VirtualData data;
 
     /**
@@ -60,6 +73,8 @@
 
     /* (non-Javadoc)
      * @see com.elronor.tradingengine.transport.TransportMessage#setData(com.elronor.util.VirtualData)
+     *
+     * A reference to a payload file is left as it is, so deletePayload can still remove the file.
      */
     @Override
     public void setData(VirtualData data) {
@@ -68,6 +83,8 @@
 
     /* (non-Javadoc)
      * @see com.elronor.tradingengine.transport.TransportMessage#getData()
+     *
+     * Only the data in memory is returned. A payload held in a file is not loaded, see getPayloadFile.
      */
     @Override
     public VirtualData getData() {
@@ -75,10 +92,48 @@
     }
 
     /**
-     * Returns the length of the data, or 0 if there is no data.
+     * Returns the length of the payload: that of the data in memory if there is any, otherwise that
+     * of the payload file. Returns 0 if there is neither.
      */
     public long getLength() {
-        return (data == null ? 0 : data.length());
+        if (data != null) {
+            return data.length();
+        }
+        return isPayloadInFile() ? getPayloadFile().length() : 0;
+    }
+
+    /**
+     * Returns the payload file referenced from the metadata. The file is not checked, so it may no
+     * longer exist, for example after {@link #deletePayload()}.
+     *
+     * @return the referenced file or <code>null</code> if the metadata names none
+     */
+    public File getPayloadFile() {
+        String fileRef = getMetadata(PAYLOAD_FILE_METADATA);
+        return fileRef == null ? null : new File(fileRef);
+    }
+
+    /**
+     * Tells whether the payload is held in a file rather than in memory.
+     *
+     * @return true if there is no data in memory and the referenced payload file exists
+     */
+    public boolean isPayloadInFile() {
+        if (data != null) {
+            return false;
+        }
+        File payloadFile = getPayloadFile();
+        return payloadFile != null && payloadFile.isFile();
+    }
+
+    /**
+     * Tells whether this message has a payload at all, in memory or in a file. Unlike a check of
+     * the length, this tells an empty payload from a missing one.
+     *
+     * @return true if there is a payload, even an empty one
+     */
+    public boolean hasPayload() {
+        return data != null || isPayloadInFile();
     }
 
     /**
@@ -125,16 +180,42 @@
     }
 
     /**
+     * Hands the payload over to a file which the caller has already written. The path is recorded
+     * in the metadata and the data in memory is released. The file must be completely written,
+     * so flush or close its stream first.
+     * <p>
+     * If the file is refused, the data and the metadata of this message stay as they were. A file
+     * referenced earlier is not deleted, it is returned so that the caller can decide.
+     *
+     * @param payloadFile the file which holds the payload from now on
+     * @return the previously referenced file or <code>null</code>
+     * @throws IOException if the file does not exist or its length differs from that of the data
+     */
+    public File setPayloadFile(File payloadFile) throws IOException {
+        if (!payloadFile.isFile()) {
+            throw new IOException("JMS payload file does not exist: " + payloadFile);
+        }
+        // The data may be the only other copy, so a partly written file must not replace it.
+        if (data != null && data.length() != payloadFile.length()) {
+            throw new IOException("JMS payload file " + payloadFile + " has " + payloadFile.length()
+                    + " bytes, expected " + data.length());
+        }
+        File previousFile = getPayloadFile();
+        setMetadata(PAYLOAD_FILE_METADATA, payloadFile.getAbsolutePath());
+        this.data = null;
+        return previousFile;
+    }
+
+    /**
      * This method will delete the payload file referenced from the metadata (if it exists).
      *
      * @throws IOException if there's a problem deleting the file
      */
     public void deletePayload() throws IOException {
-        // The payload file path comes from the "JmsFileReference" metadata entry. With no entry
-        // nothing is deleted. The entry itself stays after the delete.
-        String fileRef = getMetadata("JmsFileReference");
-        if ( fileRef != null ) {
-            File jmsMsgBodyFile = new File(fileRef);
+        // With no metadata entry nothing is deleted. The entry itself stays after the delete, but
+        // isPayloadInFile looks at the disk and no longer counts the file as a payload.
+        File jmsMsgBodyFile = getPayloadFile();
+        if ( jmsMsgBodyFile != null ) {
             FileUtil.delete(jmsMsgBodyFile);
         }
     }
